In `RewardAdManager`, `preload` works only if the video finishes caching after the call. If the ad is already cached, the load has already failed, or the last ad was closed, the user asks for an ad and nothing happens. A load that never answers leaves them waiting forever.

A `preload` call should show a ready ad at once. Otherwise it should wait for the running load, or for a fresh load of the last requested position if none is running. If that load fails or takes over thirty seconds, the usual failure tips should appear. Repeated calls must not stack up, and `destroy` must end the wait.

Today `preload` does two things: it sets `loadRewardAd` to true and stores the activity. The flag is read in two places, `onRewardVideoCached` and `onAdFailed`. So the request has an effect only if one of those two callbacks arrives after the flag goes up. `preload` itself never checks what has already happened.

That matters because the usual order is `loadAd` first and `preload` later. `FreeConnectWifiDialog` calls `loadAd` with an `AdListener` and also calls `preload`, probably when the user taps a button. The longer the user takes to tap, the more likely it is that the video is already cached. The fastest loads therefore give the worst result.

Take a load that caches its video two seconds after `loadAd`, with `preload` called at five seconds. Under the present lines, `onRewardVideoCached` runs while `loadRewardAd` is false, so it only sets `videoReady` and tells the listener. At five seconds the flag goes up and no callback is left to read it. With the new lines, `preload` finds no load in flight, a holder and `videoReady` set, so it calls `showRewardAd` straight away.

Two other cases come from the same cause. If the load failed before the tap, the failure went to the caller's listener and no further callback will come. After `onAdClosed` the holder is null and `videoReady` is false, so only a new load can help, and `preload` does not start one. In both cases I want `preload` to load again. `loadAd` already stores the listener in `adListener`, so I only need to remember the position and the view group as well. The new load reports to that same listener, so the caller gets the same kinds of callback as from its own `loadAd` call.

To decide between waiting and loading, the manager has to know whether a load is in flight. I keep the current `LoadListener` in `activeLoad` from just before the load call until that load caches its video or fails. A plain boolean would be smaller, but two loads can overlap, and then a late answer from the older one would mark the newer one as finished. `endLoad` compares identities, so only the current load can clear the field.

The immediate show also requires that `activeLoad` is null. `loadAd` does not reset `videoReady`, and `onAdLoaded` replaces the holder, so during a second load the flag can still describe the first video while the holder already belongs to the second. If `preload` trusted the pair at that moment, it could show an ad that is not cached. While a load is running, it waits for the callback, as it does now.

The wait also needs an end. `timeoutTimer` exists, but nothing starts it; `onAdLoaded` merely cancels it. I use it for the request and give it thirty seconds, because today's wait has no limit and a short one would cut off slow loads that now succeed. If a load never answers and `preload` comes at five seconds, the present code stays silent for good, while the new code shows the tips at thirty-five seconds.

The cancellation in `onAdLoaded` has to go. At that point the ad has loaded, but the video may not be cached, and the request is still waiting for the cached callback. If the timer stopped there, a load that stalls between the two callbacks would hang again. The timer now stops together with the flag in `stopShowWait`, which the cached, failure and timeout paths and `destroy` all use.

The timeout also sets `activeLoad` to null, so the next `preload` starts a fresh load rather than waiting on one that may be dead. If the slow video does arrive at forty seconds, nothing pops up unasked. The holder and `videoReady` are kept, and the next request shows the ad at once. A failure that arrives after the timeout goes to the caller's listener, because no request is waiting any more.

With overlapping loads, a failure from the older one must not end a request that the newer one can still satisfy. `onAdFailed` therefore first ends its own load and shows the tips only if no other load is in flight. Either way, a failure during a wait still does not reach the caller's listener, which is the present rule.

Repeated taps need care once `preload` can show an ad directly. Two quick calls would otherwise ask the same holder to show twice. `adShowing` goes up just before the holder is asked to show and comes down on a false result, an exception, `onAdShowFailed` or `onAdClosed`. `loadAd` also resets it, so a missing close callback cannot block requests after the caller starts again. While a request is already waiting, a second call only updates the activity, so the original thirty seconds keep running.

The order inside `preload` matters too. The flag and the timer are set before the new load starts, and `activeLoad` is recorded before the load call, so a callback that arrives before that call returns finds consistent state. If `preload` comes before any `loadAd`, there is no position to load; it simply waits, and a later `loadAd` serves the request as it does today. `CountDownTimer` needs a thread with a looper. `preload` is probably always called from the main thread, but that still has to be checked.

I considered having the dialogs check for readiness and choose between `showRewardAd` and `preload`. That would expose the manager's state and repeat the same decision in every caller, while `ConnectFailDialog`, which calls `showRewardAd` directly, needs no change at all. I also leave the holder in place after a failed show. Dropping it would change what a repeated `showRewardAd` call does, and that is a separate question. An exception while showing is still only logged.

Tests should use a fake load whose callbacks they can fire by hand. They should check that `preload` after caching shows exactly once, and that `preload` after a failure or a close starts one new load for the same position. With the main looper's clock advanced, they should check that the tips appear after thirty seconds even if `onAdLoaded` has fired, that `destroy` prevents them, and that a late cached video is shown only on the next request. One overlap case should fail the older load during a wait and confirm that the newer one still shows its ad.

@@ -2,9 +2,10 @@
  * Loads and shows a rewarded video ad. loadAd starts a load through GramOrganism with a
  * LoadListener, which records state on the manager and passes each callback on to the caller's
  * listener. onAdLoaded stores the latest holder for the position and onRewardVideoCached marks the
- * video ready; showRewardAd shows the ad only when both are set. preload only raises a flag, so
- * the next cached callback shows the ad at once, and a failure while the flag is up shows tips
- * instead of reaching the caller. onAdClosed clears the holder, so each show needs a new load.
+ * video ready; showRewardAd shows the ad only when both are set. preload shows a ready ad at once;
+ * otherwise it waits for the load in flight, or starts a new one for the last position, and the
+ * cached callback shows the ad. A failure during that wait, or a wait that takes too long, shows
+ * tips instead of reaching the caller. onAdClosed clears the holder, so each show needs a new load.
  */
 package app.mobile.client.home.main.feature.core.ads
 
@@ -35,6 +36,19 @@
     private var timeoutTimer: CountDownTimer? = null
     private var canShow:Boolean = true;
 
+    // Longest time a preload request waits for its ad, in milliseconds.
+    private val showWaitTimeoutMs = 30_000L
+
+    // Arguments of the last loadAd call, kept so that preload can load the same position again.
+    private var lastPosId: String? = null
+    private var lastViewGroup: ViewGroup? = null
+
+    // The load that has neither cached its video nor failed yet; null when none is in flight.
+    private var activeLoad: LoadListener? = null
+
+    // True from the moment the holder is asked to show the ad until it closes or fails to show.
+    private var adShowing = false
+
     /**
      * Stores the activity and registers an observer that calls destroy() when this activity
      * reaches ON_DESTROY.
@@ -56,17 +70,85 @@
         this.adListener = listener
 
         dialogVisible = false;
+        adShowing = false
+        lastPosId = posId
+        lastViewGroup = viewGroup
+        startLoad(posId, listener, viewGroup)
+
+    }
+
+    // ================= 预加载入口 =================
+
+    /**
+     * Shows the ad as soon as it is available. A ready ad is shown at once; otherwise the request
+     * waits for the load in flight, or for a new load of the last position when none is running.
+     * It ends with failure tips when that load fails or takes longer than showWaitTimeoutMs.
+     */
+    fun preload(activity: Activity) {
+        this.activity = activity as AppCompatActivity
+
+        // A second request adds nothing while an ad is showing or a request is already waiting.
+        if (adShowing || loadRewardAd) {
+            return
+        }
+        // During a load, videoReady may still describe the previous video, so it is not trusted.
+        if (activeLoad == null && adHolder != null && videoReady) {
+            showRewardAd()
+            return
+        }
+
+        // The wait starts before the load, so that a callback arriving during the call finds it.
+        startShowWait()
+        val posId = lastPosId
+        val listener = adListener
+        if (activeLoad == null && posId != null && listener != null) {
+            startLoad(posId, listener, lastViewGroup)
+        }
+    }
+
+    private fun startLoad(posId: String, listener: SimpleAdListener, viewGroup: ViewGroup?) {
         // The listener keeps posId so that onAdLoaded can look up the holder for this same
         // position.
-        GramOrganism.get().loadRewardAd(posId, LoadListener(this, listener,posId), viewGroup)
-
-    }
-
-    // ================= 预加载入口 =================
-
-    fun preload(activity: Activity) {
-        this.loadRewardAd = true;
-        this.activity = activity as AppCompatActivity
+        val load = LoadListener(this, listener, posId)
+        // Recorded before the call, because callbacks may arrive before it returns.
+        activeLoad = load
+        GramOrganism.get().loadRewardAd(posId, load, viewGroup)
+    }
+
+    /** Marks the given load as finished, unless a newer load has taken its place. */
+    private fun endLoad(load: LoadListener) {
+        if (activeLoad === load) {
+            activeLoad = null
+        }
+    }
+
+    private fun startShowWait() {
+        loadRewardAd = true;
+        timeoutTimer = object : CountDownTimer(showWaitTimeoutMs, showWaitTimeoutMs) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                stopShowWait()
+                // The slow load is given up on, so the next request starts a new one. If its video
+                // still arrives, it is kept and shown on the next request.
+                activeLoad = null
+                showFailedTips()
+            }
+        }.start()
+    }
+
+    private fun stopShowWait() {
+        loadRewardAd = false;
+        timeoutTimer?.cancel()
+        timeoutTimer = null
+    }
+
+    private fun showFailedTips() {
+        val activity: Activity = this.activity!!;
+        activity.runOnUiThread {
+            F_t_AdHelper.getAdFailedTips(activity)
+        }
     }
 
     // ================= 广告加载回调 =================
@@ -80,12 +162,13 @@
         override fun onRewardVideoCached() {
             Log.d(manager.tag, "onRewardVideoCached")
             manager.videoReady = true
+            manager.endLoad(this)
             listener.onRewardVideoCached()
 
             // The flag is cleared before showing, so a second cached callback does not show the ad
             // again.
             if (manager.loadRewardAd) {
-                manager.loadRewardAd = false;
+                manager.stopShowWait()
                 manager.showRewardAd()
             }
         }
@@ -93,11 +176,7 @@
         override fun onAdLoaded() {
             Log.d(manager.tag, "onAdLoaded")
 
-            // Any pending timeout timer is cancelled and dropped once the ad has loaded.
-            manager.timeoutTimer?.let {
-                it.cancel()
-                manager.timeoutTimer = null
-            }
+            // A waiting preload keeps its timer here, because the video still has to be cached.
             // If this returns null, adHolder stays null and showRewardAd will toast that the ad is
             // not loaded.
             manager.adHolder = manager.get().getLatestRewardAdHolder(adId) as MAdHolder?
@@ -106,13 +185,14 @@
         }
 
         override fun onAdFailed(msg: String) {
+            manager.endLoad(this)
             // While a preload is waiting, the failure becomes on-screen tips and the caller's
-            // listener is not told; the !! throws if no activity was stored.
+            // listener is not told.
             if (manager.loadRewardAd) {
-                manager.loadRewardAd = false;
-                val activity: Activity = manager.activity!!;
-                activity.runOnUiThread {
-                    F_t_AdHelper.getAdFailedTips(activity)
+                // A newer load may still deliver the ad, so the request goes on waiting for it.
+                if (manager.activeLoad == null) {
+                    manager.stopShowWait()
+                    manager.showFailedTips()
                 }
                 return;
             }
@@ -120,6 +200,7 @@
         }
 
         override fun onAdShowFailed(error: ErrorInfo) {
+            manager.adShowing = false
             listener.onAdShowFailed(error)
         }
 
@@ -145,6 +226,7 @@
             manager.rewardEarned = false
             manager.dialogVisible = false
             manager.canShow = false
+            manager.adShowing = false
             listener.onAdClosed()
         }
     }
@@ -167,16 +249,19 @@
             val activity = this.activity;
 
             if (activity != null) {
+                adShowing = true
                 // The callback reports whether showing worked; on false, failure tips appear on
                 // the same activity.
                 adHolder?.showRewardAd(activity) { success ->
                     Log.d("kooo", "广告展示结果: de12$success");
                     if (!success) {
+                       adShowing = false
                        F_t_AdHelper.getAdFailedTips(activity);
                     }
                 };
             }
         } catch (e: Exception) {
+            adShowing = false
             // Exceptions thrown while showing are only logged, not rethrown.
             LogUtils.d("展示广告失败1:" + if (e.message == null) "null" else e.message!!)
         }
@@ -184,7 +269,8 @@
     }
 
     /**
-     * Set by preload(); cleared by the cache callback that shows the ad, a preload failure or destroy().
+     * Set while a preload() request waits for its ad; cleared by the cache callback that shows the
+     * ad, a failed load, the timeout or destroy().
      */
     private var loadRewardAd = false
 
@@ -192,7 +278,8 @@
      * activity销毁
      * */
     fun destroy() {
-        // Only the preload flag is cleared; the holder, listener and activity are kept.
-        loadRewardAd = false;
+        // Only a waiting preload and its timer are dropped; the holder, listener and activity are
+        // kept.
+        stopShowWait()
     }
 }
